The only way to fill a PrescriptionCommonVO in one expression is the ten-argument constructor. Its four String diagnosis values come in a different order from the fields, with pertinents before laterality and state before status, so a swapped argument compiles and stores the wrong text in a saved visit. The constructor also cannot set the duration type or number, so callers need extra setter statements after it. Callers need a way to fill any of these values by name, duration included, in one chained expression. The constructor and the existing setters must keep working exactly as today.

The class is a plain holder for one question and diagnosis entry. It has mostly public fields, two private duration fields, a no-argument constructor, a ten-argument constructor, and the usual getters and void setters. The ten-argument constructor is the convenient way to build one, and the saving code uses it, passing a zero id, the diagnosis text and "Common" as its first values. The constructor's own comment already warns about its weak spot. The parameter order does not follow the field order, and four neighbouring parameters are all String, so the compiler cannot catch a swap.

Here is that hazard with concrete values. Suppose a caller reads the field list and passes "active", "left", "chronic", "fever" as the last four arguments, meaning state, laterality, status and pertinents. The constructor assigns them by position as pertinents, laterality, state and status. The result is diagnosisPertinents "active", diagnosisLaterality "left", diagnosisState "chronic" and diagnosisStatus "fever". Only laterality lands where it was meant to go. Nothing fails, and the wrong text moves on into whatever the XML generation and visit saving build from these values.

The second gap is that durationType and durationNumber are not constructor parameters. The comment says they stay null. Any caller that wants them must keep the new object in a variable and call setDurationType and setDurationNumber afterwards. So the one-expression form never covers the whole object.

I want each value to be settable by name, in one chained expression, with nothing about the existing API changing. My plan is a chainable method for every field, next to that field's setter: withQuesId, withQuestion, withDurationType, withDurationNumber, withDiagnosisCaseName, withDiagnosisCaseId, withComplaintAreaId, withDiagnosisState, withDiagnosisPertinents, withDiagnosisLaterality, withDiagnosisStatus and withSelected. Each one assigns its field and returns this. The no-argument constructor plus such a chain then replaces the positional call, and the name at each step says which field gets the value.

The code suggests a few other routes, and I reject them. Reordering the constructor parameters to match the fields would be the worst choice. Every existing call would still compile and would silently put its values in different fields, which is exactly the bug I am trying to prevent. Making the existing setters return this instead of void looks smaller, but it changes their signatures. That breaks already-compiled callers. It also breaks bean introspection that expects void setters, which any framework reading this object through its accessors probably depends on. A separate builder class would copy all twelve fields into a second type that must be kept in step with this one by hand. Methods on the class itself avoid that duplication.

I also consider a second constructor with the parameters in field order. It would have the same shape as the first, all Strings in a row, so it would not remove the hazard. It would only give callers two orders to confuse.

Each new method writes the field the same way its setter does. withQuestion assigns this.Question, because the field name is capitalised and the parameter is lowercase, just as in the ten-argument constructor. withDurationType and withDurationNumber write the two private fields directly, which is allowed from inside the class. None of the methods copies, trims or checks its value. A null passed to withSelected or withDiagnosisCaseId is stored as null, exactly as the setters and the constructor store it today. The chain is a way to call, not a new set of rules.

As an example, new PrescriptionCommonVO().withQuesId(0).withQuestion("q").withDiagnosisState("active").withDiagnosisLaterality("left").withDurationNumber("3").withDurationType("days") gives a single object. Its quesId is 0, Question is "q", diagnosisState is "active", diagnosisLaterality is "left", durationNumber is "3" and durationType is "days". Every field not named in the chain stays null, as it does after the no-argument constructor today. The same values through the old constructor would still need two setter calls for the duration afterwards.

Existing callers do not change. The ten-argument constructor keeps its signature and body, so the saving code's call still produces the same object. Reads of getQuestion in the XML generation still return the same string for the same input. No getter or setter is renamed or retyped, and no field changes visibility.

One point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one, and that computation includes the public method signatures. New public methods therefore shift the computed value. That only matters if instances serialized by the current build are read back by the next one. These objects are probably built and consumed within a single request or session, not stored across deployments, but I want to confirm that before release. If they are stored longer, the class needs the current computed value pinned first.

The constructor comment becomes incomplete once the alternative exists. It still describes the positional order correctly and stays as it is, but I extend it with a sentence pointing callers to the no-argument constructor and the chainable methods. That sentence also notes that the chain covers the duration fields the constructor leaves null. Otherwise the warning names the trap without naming the way around it.

A test should pin down four things. Each with-method returns the same instance it was called on. Each one sets only its own field, which a chain that leaves other fields null can check. The duration values set through the chain read back through getDurationType and getDurationNumber. The ten-argument constructor with 1, "q", "n", 2, 3, true, "p", "l", "s", "t" still yields pertinents "p", laterality "l", state "s" and status "t", with both duration fields null.

@@ -44,7 +44,9 @@
  * status, all four as String, so the compiler cannot catch swapped arguments. For example, new
  * PrescriptionCommonVO(1, "q", "n", 2, 3, true, "p", "l", "s", "t") gives pertinents "p",
  * laterality "l", state "s", status "t". durationType and durationNumber are not parameters and
- * stay null.
+ * stay null. To avoid positional mistakes, start from the no-argument constructor and chain the
+ * with methods instead; each names the field it sets, returns this instance, and the chain can
+ * also set durationType and durationNumber, which this constructor leaves null.
  */
 public PrescriptionCommonVO(Integer quesId, String question,String diagnosisCaseName,
 		Integer diagnosisCaseId , Integer complaintAreaId,Boolean selected,String diagnosisPertinents,
@@ -76,6 +78,16 @@
 public void setQuestion(String question) {
 	Question = question;
 }
+/** Chainable form of setQuesId; returns this instance. */
+public PrescriptionCommonVO withQuesId(Integer quesId) {
+	this.quesId = quesId;
+	return this;
+}
+/** Chainable form of setQuestion; returns this instance. */
+public PrescriptionCommonVO withQuestion(String question) {
+	this.Question = question;
+	return this;
+}
 public String getDurationType() {
 	return durationType;
 }
@@ -88,6 +100,16 @@
 public void setDurationNumber(String durationNumber) {
 	this.durationNumber = durationNumber;
 }
+/** Chainable form of setDurationType; returns this instance. */
+public PrescriptionCommonVO withDurationType(String durationType) {
+	this.durationType = durationType;
+	return this;
+}
+/** Chainable form of setDurationNumber; returns this instance. */
+public PrescriptionCommonVO withDurationNumber(String durationNumber) {
+	this.durationNumber = durationNumber;
+	return this;
+}
 public String getDiagnosisCaseName() {
 	return diagnosisCaseName;
 }
@@ -106,6 +128,21 @@
 public void setComplaintAreaId(Integer complaintAreaId) {
 	this.complaintAreaId = complaintAreaId;
 }
+/** Chainable form of setDiagnosisCaseName; returns this instance. */
+public PrescriptionCommonVO withDiagnosisCaseName(String diagnosisCaseName) {
+	this.diagnosisCaseName = diagnosisCaseName;
+	return this;
+}
+/** Chainable form of setDiagnosisCaseId; returns this instance. */
+public PrescriptionCommonVO withDiagnosisCaseId(Integer diagnosisCaseId) {
+	this.diagnosisCaseId = diagnosisCaseId;
+	return this;
+}
+/** Chainable form of setComplaintAreaId; returns this instance. */
+public PrescriptionCommonVO withComplaintAreaId(Integer complaintAreaId) {
+	this.complaintAreaId = complaintAreaId;
+	return this;
+}
 
 
 
@@ -123,6 +160,16 @@
 public void setDiagnosisPertinents(String diagnosisPertinents) {
 	this.diagnosisPertinents = diagnosisPertinents;
 }
+/** Chainable form of setDiagnosisState; returns this instance. */
+public PrescriptionCommonVO withDiagnosisState(String diagnosisState) {
+	this.diagnosisState = diagnosisState;
+	return this;
+}
+/** Chainable form of setDiagnosisPertinents; returns this instance. */
+public PrescriptionCommonVO withDiagnosisPertinents(String diagnosisPertinents) {
+	this.diagnosisPertinents = diagnosisPertinents;
+	return this;
+}
 public String getDiagnosisLaterality() {
 	return diagnosisLaterality;
 }
@@ -135,20 +182,35 @@
 public void setDiagnosisStatus(String diagnosisStatus) {
 	this.diagnosisStatus = diagnosisStatus;
 }
+/** Chainable form of setDiagnosisLaterality; returns this instance. */
+public PrescriptionCommonVO withDiagnosisLaterality(String diagnosisLaterality) {
+	this.diagnosisLaterality = diagnosisLaterality;
+	return this;
+}
+/** Chainable form of setDiagnosisStatus; returns this instance. */
+public PrescriptionCommonVO withDiagnosisStatus(String diagnosisStatus) {
+	this.diagnosisStatus = diagnosisStatus;
+	return this;
+}
 public Boolean getSelected() {
 	return selected;
 }
 public void setSelected(Boolean selected) {
 	this.selected = selected;
 }
-
-
-
-
-	 
-	 
-	 
-	
-	
-
-}
+/** Chainable form of setSelected; returns this instance. */
+public PrescriptionCommonVO withSelected(Boolean selected) {
+	this.selected = selected;
+	return this;
+}
+
+
+
+
+	 
+	 
+	 
+	
+	
+
+}
